The page indicator always paints its dots in white: translucent for the other pages, opaque for the current one. Over a pale image or a light background the row all but disappears, and users lose track of which page they are on. Let screens choose the colour of the current dot and of the other dots from code, at any time, keeping today's white look for screens that choose nothing.

The constructor settles both colours once. It gives pagePaint the value 0x80FFFFFF, a half-transparent white for the other dots, and fillPaint the value Color.WHITE for the current one. After that a screen is offered no way to pick something else. This suits dark photographs, but the view has no say in what lies behind it. White blended over white is still white whatever its alpha, so on a white background both kinds of dot vanish together, and on a pale one the translucent dots go first.

The two colours already live in two separate Paint objects, so the natural step is to expose each of them: one setter for the other dots and one for the current dot, each writing straight to its paint. I prefer this to a single method taking both values, because a screen that only wants an accent colour for the current dot should not have to restate the translucent white of the rest. Layout attributes would be another route, but they need a styleable declared among the resources, and they would not help a screen whose colour depends on the image it has just loaded. Reading a colour back can come from the paint as well, so there is no second copy to keep in step.

Take a white background. Today an other dot is drawn with 0x80FFFFFF and comes out as plain white, so nothing shows. Once the screen passes 0x80000000 for the other dots, the same dot comes out as roughly mid grey, and passing Color.BLACK for the current dot makes it stand out clearly from its neighbours. A screen that passes nothing keeps 0x80FFFFFF and Color.WHITE, since the constructor still assigns them.

Alpha is the one trap. The paint takes the whole ARGB value, so the view will not make the other dots translucent on the caller's behalf, and a value such as 0x333333 has zero alpha and draws nothing at all. I want the method comments to say that alpha is taken from the argument. Passing a resource id by mistake is the other likely slip; the ColorInt annotation, from the same support annotations package that NonNull comes from, lets lint catch it. A colour has no effect on the size of the row, so a redraw is enough and no new layout pass is needed.

Existing screens call setViewPager and then updateView, and both keep their signatures. The colours belong to the view's paints and not to the pager, so they can be set before or after a pager is attached. A test should pin the two default values on a fresh view, check that setting one colour leaves the other alone, and check that an argument with partial alpha reads back unchanged. Drawing onto a bitmap with a white background would confirm that the new colours reach the dots.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -73,10 +74,36 @@
         radius = 3 * density;
         gap = 6 * density;
         pagePaint.setStyle(Paint.Style.FILL);
-        // Other dots are translucent white; the current one is opaque white.
+        // By default other dots are translucent white and the current one is opaque white.
         pagePaint.setColor(0x80FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the dots other than the current one. The alpha is taken from the colour
+     * too, so pass a translucent one to keep these dots fainter than the current dot.
+     */
+    public void setPageColor(@ColorInt int color) {
+        pagePaint.setColor(color);
+        // The colour does not affect the size of the row, so a redraw is enough.
+        invalidate();
+    }
+
+    /** The colour of the dots other than the current one, alpha included. */
+    @ColorInt public int getPageColor() {
+        return pagePaint.getColor();
+    }
+
+    /** Sets the colour of the current dot. The alpha is taken from the colour too. */
+    public void setFillColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the current dot, alpha included. */
+    @ColorInt public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     public void setViewPager(ViewPager pager) {
